When a chat image's local file has been deleted, or no usable source is given, the full-screen viewer shows the bundled example picture, which looks like real content. It should show the error picture, and keep the example for an explicit "EXAMPLE" url.

Today `init` tries the sources in order. It checks a cached file by uuid, then uuid as a file path, then any non-empty url other than "EXAMPLE". Everything else falls into the final `else`, which loads `R.mipmap.ic_example`. That branch mixes two cases. One is a caller that explicitly asks for the example with url "EXAMPLE". The other is a caller whose source simply failed. The chat image message calls `start(context, path, null)`. If that path no longer exists, both file checks fail, url is null, and the user sees an unrelated example image instead of an error. The same happens when both arguments are null.

I could keep the fallback and only add a log, but that leaves the misleading picture on screen. I could also pass an error option into the url branch, but that branch already goes through `ImageLoader2.loadImageWithError`, which probably handles its own failures. The real gap is the final `else`. So I split it. An explicit "EXAMPLE" url gets its own branch and loads the example. A non-empty url still goes to `ImageLoader2`. The remaining case loads `R.drawable.erro`, the drawable the file already uses as the Glide error image for local files. Writing the check as `"EXAMPLE".equals(url)` keeps it safe for a null url. Because it now comes before the url branch, the url branch no longer needs to exclude "EXAMPLE".

The order of the file checks does not change, and neither does the comment about empty uuids. The header comment says the example is shown "when no other source is usable", and that becomes false, so I rewrite it. The `start` javadoc still holds. A test should pin down four cases. With uuid null and url "EXAMPLE", the viewer shows the example. With a missing local path and url null, it shows the error drawable. With both arguments null, it shows the error drawable. With a remote url, it still goes through `ImageLoader2`.

For example, `start(ctx, "/sdcard/gone.jpg", null)` shows `ic_example` today and `erro` afterwards. `start(ctx, null, "EXAMPLE")` shows `ic_example` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that shows one image in a zoomable view and closes on a single tap. The
  * source is chosen in a fixed order: a cached file named by uuid, then uuid used as a file path,
- * then the url, and finally a bundled example picture when no other source is usable.
+ * then the url. The bundled example picture is shown only when url is "EXAMPLE"; when no other
+ * source is usable the error picture is shown instead.
  */
 package com.valvator.doctor.chart;
 
@@ -56,10 +57,14 @@
             Glide.with(this).load(file)
                     .apply(new RequestOptions().error(R.drawable.erro))
                     .into(imageScanImg);
-        } else if (!TextUtils.isEmpty(url) && !url.equals("EXAMPLE")) {
+        } else if ("EXAMPLE".equals(url)) {
+            Glide.with(this).load(R.mipmap.ic_example).into(imageScanImg);
+        } else if (!TextUtils.isEmpty(url)) {
             ImageLoader2.loadImageWithError(this, url, imageScanImg);
         } else {
-            Glide.with(this).load(R.mipmap.ic_example).into(imageScanImg);
+            // Nothing usable was given, or the local file is gone: show the error picture
+            // rather than an unrelated example.
+            Glide.with(this).load(R.drawable.erro).into(imageScanImg);
         }
         // A single tap on the image closes the viewer.
         imageScanImg.setZoomTouchListener(new ZoomImageView.ZoomTouchListener() {
